In the [LABELFOR] debug view, CTRL+F3 draws lines from identifiers to the labeled component. Only the left and right special identifiers get a text. Extended identifiers are drawn as bare lines, so their order cannot be checked, and that order matters. Without outlines it is also hard to tell which component a line ends on when components are small or close together. The view should show both.

The visualizer walks every tracked representative whose labeled component lies in the focused root pane. For each identifier it calls paintRelation, which draws one line between the centre points of the identifier and the labeled component, in glass pane coordinates. The special identifiers are passed the texts "leftLabel" and "rightLabel". The extended identifiers from getIdentifierList(false) are passed null, and a null text means no string is drawn. When a field has several extended labels, the screen shows a fan of identical, unnamed lines. That is the weak spot, because setupRelations adds the identifiers in list order and that order is the point of the extended mode. The second weakness is that a line between two centre points says nothing about the extent of either component. With overlapping or tiny components you cannot see which one a line belongs to.

For the numbering, I keep a running position in the existing loop over the extended identifiers and pass "label " plus that position as the text. paintRelation already draws a non-null text at the line midpoint, so it needs no change for that. The counter goes up for every list entry, even when paintRelation skips an identifier because it is not showing. That way the number on screen always matches the entry's place in the list and does not shift when one entry is hidden. The list probably keeps registration order, since the identifiers are appended in setupRelations; that still has to be checked in the base class. I could have changed paintRelation to take an index, but the text parameter already carries exactly this, so nothing about its signature changes.

For the outlines, paintRelation already has both rectangles, shifted into glass pane space, right before the line is drawn. Drawing them with drawRect at the same point costs two calls and needs no new state. A rectangle of width w covers w+1 pixels, so I pass width minus one and height minus one, clamped at zero so a zero-sized component does not produce a negative size. The labeled component is outlined once per relation, which just repaints the same rectangle and does no harm.

Take an identifier at x=100, y=50 with size 40×20 and a labeled component at x=200, y=50 with size 80×20, both already relative to the glass pane. Today only a line from (120,60) to (240,60) appears. With the change there are also outlines from (100,50) to (139,69) and from (200,50) to (279,69). For a field with three extended identifiers, the three lines currently carry no text. With the change they read "label 1", "label 2" and "label 3" at their midpoints. The left and right texts stay as they are.

Nothing outside the visualizer changes. It only exists when [LABELFOR] was active as the class loaded, and the cleanup timer still repaints the root pane after ten seconds. A manual check should confirm that the numbers follow the order of the list passed to setupRelations and that a hidden identifier leaves a gap in the numbering instead of renumbering the rest.

@@ -234,12 +234,16 @@
                         Component glassPane = rootPane.getGlassPane();
                         paintRelation(rootPane, component, representative.getLeftIdentifier(), glassPane, "leftLabel");
                         paintRelation(rootPane, component, representative.getRightIdentifier(), glassPane, "rightLabel");
-                        // Extended identifiers
+                        // Extended identifiers, numbered by their position in the identifier list
+                        // so that the registration order can be checked on screen. Identifiers that
+                        // are not shown still count, so the numbers match the list positions.
                         ArrayList<Component> labels = representative.getIdentifierList(false);
                         if (labels != null) {
                             Iterator<Component> labelIter = labels.iterator();
+                            int position = 1;
                             while (labelIter.hasNext()) {
-                                paintRelation(rootPane, component, labelIter.next(), glassPane, null);
+                                paintRelation(rootPane, component, labelIter.next(), glassPane, "label " + position);
+                                position++;
                             }
                         }
                     } else {
@@ -266,6 +270,10 @@
                     Rectangle targetRect = GuiBaseUtilities.getComponentBoundsInContainer(rootPane, labeledComponent, true);
                     targetRect.x = targetRect.x - glassPane.getX();
                     targetRect.y = targetRect.y - glassPane.getY();
+                    // Outline both components so that small or overlapping components can still
+                    // be told apart from the line that connects them.
+                    g.drawRect(srcRect.x, srcRect.y, Math.max(0, srcRect.width - 1), Math.max(0, srcRect.height - 1));
+                    g.drawRect(targetRect.x, targetRect.y, Math.max(0, targetRect.width - 1), Math.max(0, targetRect.height - 1));
                     // Connects the centre points. For example, a source at x=100 with width 40
                     // gives x1=120.
                     int x1 = srcRect.x + srcRect.width / 2;
